The token settings screen crashes when it cannot get its token. If it is opened without extras, or with no "name", the lookup fails with a null pointer. If the named token is not in the database (for example, deleted meanwhile), building the list crashes the same way. If the database read throws, the handle is never closed.

Instead, the screen should tell the user what went wrong and return to the main screen. The "not activated" toasts should also say which action is blocked. Today the left swipe to authentication gives a vaguer message than the authentication button.

Today onCreate reads the extras and uses them without checking. The comment above the read already admits the problem: with no extras at all, bd is null and the lookup throws. So bd.getString("name") raises a NullPointerException before any view is set up. A caller that passes extras without a "name" gets a subtler failure. A null name goes into setToken_name, and whatever fromTokenNameOrID does with it decides what happens next.

The second weakness is the result of the lookup. The code assigns tokenEntity = ddb.fromTokenNameOrID(tokenEntity) and trusts it. A lookup by name that matches no row most probably returns null. The first dereference after that is the list data choice, which calls tokenEntity.getToken_activity_type() to pick between the online and offline item sets. So a token that was renamed or deleted from another screen crashes this one while it opens.

The third weakness is the database handle. ddb.open(this) is followed by the lookup and then ddb.close() on the next line. If the lookup throws, close is skipped and the static ddb keeps an open handle. The field's own javadoc promises that no handle stays open while the screen is shown.

A valid name must be known before the database is touched. I read it once into a local tokenName, treating a null bd the same as a missing key. An empty name is rejected too, since it cannot identify a token either.

If tokenName is missing, the screen shows a toast and goes back to the main screen. It does this through changeActivity, the same route the cancel button and the back key already use. That method starts MainActivity with CLEAR_TOP, finishes, and plays the zoom transition. So the user lands where they would have landed by pressing cancel. Then onCreate returns at once. Nothing after it depends on a token, and the listeners are never attached, so no later touch or click can reach a null tokenEntity.

The lookup goes into a try with a finally that closes ddb. That keeps the field's promise on every path. A RuntimeException from the lookup is caught and recorded, and handled after the handle is closed. I catch RuntimeException rather than Exception because the lookup is called today without any checked exception in sight. Catching it also keeps the message specific to this screen instead of a generic crash.

Two failures lead back to the main screen, and each gets its own wording. A read failure gives "读取令牌“…”失败，请重试", which suggests retrying. A null result gives "找不到令牌“…”，可能已被删除", which suggests the token is gone. Both include the requested name so the user knows which token was meant.

The toast-and-leave pair now appears three times, so I put it in a small private helper next to changeActivity. It uses the same duration of 5 that every other toast in this class uses. Being private, it changes nothing callers depend on.

I considered reading the ids in the list click handler from tokenEntity instead of the incoming intent. That would change what UpdateTokenNameActivity and ReActivityTokenMain receive, and I do not know the type getToken_id returns. This screen forwards the incoming "_id" with getStringExtra, so I leave the forwarding alone. I also considered letting the screen stay open with empty data when the token is missing. But every route out of it needs the token, so a half-built screen would only move the failure to the first tap.

The activation toasts are the other half of the error messages. The authentication button already says why it refuses: "令牌没有激活暂时不能进入认证功能，请激活". The left swipe reaches the same screen behind the same check but says only "令牌没有激活，请激活". The detail button and the right swipe use that short text too, even though they block something different. I make the left swipe use the button's wording. The detail button and the right swipe get a matching "令牌没有激活，暂时不能查看令牌详情，请激活". Each blocked route then names what it blocks, and the button and swipe for the same target say the same thing. The activation test itself, neither null nor empty, stays exactly as it is.

Two examples. Started from a launcher shortcut with no extras, the present code throws in onCreate at bd.getString. The new code shows "没有指定令牌，无法打开设置" and returns to MainActivity. Started with name "abc" when no such token exists, the present code probably gets null back and then crashes on getToken_activity_type while choosing the list data. The new code closes the handle, shows "找不到令牌“abc”，可能已被删除", and goes back. A normal activated token takes exactly the old path. The lookup still receives an entity carrying only the name, and the list, buttons and swipes behave as before apart from the clearer toast texts.

Callers that open this screen from the detail and authentication screens build an Intent to SetTokenActivity and probably pass the name. Their behaviour is unchanged as long as that name exists. The header comment and the ddb javadoc need updating to describe the new exit and the guaranteed close, and the onCreate comment that says the lookup throws must go. A test should pin down three things. No extras, or an unknown name, finish the activity and start MainActivity without an exception. A lookup that throws still leaves the handle closed. An unactivated token's left swipe shows the same text as the authentication button.

@@ -4,7 +4,9 @@
  * the token is activated; if not, the detail and authentication routes only show a toast, and the
  * list offers the other item set. Buttons and horizontal swipes both reach the detail and
  * authentication screens, while the cancel button and the back key return to the main screen.
- * Every route except renaming finishes this screen after starting the next one.
+ * Every route except renaming finishes this screen after starting the next one. When no token
+ * name is given, or the token cannot be read or no longer exists, a toast explains why and the
+ * screen returns to the main screen instead of failing.
  */
 package com.zaldalia.alan.main;
 
@@ -38,8 +40,8 @@
  */
 public class SetTokenActivity extends Activity {
 	/**
-	 * Opened only for the single lookup in onCreate and closed straight after it, so no database
-	 * handle stays open while the screen is shown.
+	 * Opened only for the single lookup in onCreate and closed straight after it, even when the
+	 * lookup throws, so no database handle stays open while the screen is shown.
 	 */
 	public static ZaldaliaDB ddb = null;
 	Bundle bd = null;
@@ -61,19 +63,41 @@
 		this.setContentView(R.layout.set_view);
 
 		intent = this.getIntent();
-		// The caller must pass extras holding a "name" string; with no extras at all bd is null
-		// and the lookup below throws.
+		// The caller passes extras holding a "name" string; without one there is no token to
+		// show, so the screen explains that and goes back to the main screen.
 		bd = intent.getExtras();
 		du = new DataUtils();
+
+		String tokenName = bd == null ? null : bd.getString("name");
+		if (tokenName == null || tokenName.equals("")) {
+			leaveWithError("没有指定令牌，无法打开设置");
+			return;
+		}
 
 		ddb = new ZaldaliaDB();
 		ddb.open(this);
 		tokenEntity = new TokenEntity();
-		tokenEntity.setToken_name(bd.getString("name"));
+		tokenEntity.setToken_name(tokenName);
 		// Only the name goes in; the returned entity replaces it and supplies the id and activity
-		// type that later checks and extras read.
-		tokenEntity = ddb.fromTokenNameOrID(tokenEntity);
-		ddb.close();
+		// type that later checks and extras read. The handle is closed whether or not the lookup
+		// succeeds.
+		boolean readFailed = false;
+		try {
+			tokenEntity = ddb.fromTokenNameOrID(tokenEntity);
+		} catch (RuntimeException e) {
+			tokenEntity = null;
+			readFailed = true;
+		} finally {
+			ddb.close();
+		}
+		if (readFailed) {
+			leaveWithError("读取令牌“" + tokenName + "”失败，请重试");
+			return;
+		}
+		if (tokenEntity == null) {
+			leaveWithError("找不到令牌“" + tokenName + "”，可能已被删除");
+			return;
+		}
 
 		TextView tv_title = (TextView) findViewById(R.id.set_top_title);
 		PublicStaticType.setTitleHeightWidth(tv_title, this);
@@ -110,7 +134,7 @@
 					overridePendingTransition(R.anim.slide_up_in,
 							R.anim.slide_down_out);
 				} else {
-					ZaldaliaUtil.showToast("令牌没有激活，请激活", 5,
+					ZaldaliaUtil.showToast("令牌没有激活，暂时不能查看令牌详情，请激活", 5,
 							SetTokenActivity.this);
 				}
 
@@ -206,6 +230,15 @@
 
 	}
 
+	/**
+	 * Tells the user why this screen cannot be shown and returns to the main screen the same way
+	 * the cancel button does.
+	 */
+	private void leaveWithError(String message) {
+		ZaldaliaUtil.showToast(message, 5, this);
+		changeActivity();
+	}
+
 	/*---------触摸相关     ------------*/
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -257,7 +290,7 @@
 					overridePendingTransition(R.anim.zoomleftintwo,
 							R.anim.zoomrightintwo);
 				} else {
-					ZaldaliaUtil.showToast("令牌没有激活，请激活", 5,
+					ZaldaliaUtil.showToast("令牌没有激活，暂时不能查看令牌详情，请激活", 5,
 							SetTokenActivity.this);
 				}
 
@@ -278,8 +311,8 @@
 					overridePendingTransition(R.anim.zoomleftin,
 							R.anim.zoomrightin);
 				} else {
-					ZaldaliaUtil.showToast("令牌没有激活，请激活", 5,
-							SetTokenActivity.this);
+					ZaldaliaUtil.showToast("令牌没有激活暂时不能进入认证功能，请激活",
+							5, SetTokenActivity.this);
 				}
 
 			}
